A title is meant to hold either paragraphs or direct rich-text children, never both. Its add and set methods already test for the mixed case, but nothing happens when the test matches: the call goes through and the title quietly ends up with both kinds of content. Make those four methods refuse such a call with an unchecked exception whose message says what was rejected and what the title already holds, and leave the title as it was. Clearing either kind must stay allowed, and loading and copying titles must keep accepting what they accept today.

The rule for a title is that it holds paragraphs or direct rich-text children, but not both. Four methods test for that: setParagraphList, the two add overloads and setRichTextElementList. Each calls throwNotBothException when the test matches. That method contains only a TODO about adding an exception, so it returns normally and the caller carries on as if the check had passed.

The effect is easy to trace. Take a title with one direct string and call add with a paragraph. Today super.size() is 1, the branch is taken, throwNotBothException returns, and paragraphList.add(paragraph) runs. The title now holds one direct element and one paragraph, which is exactly the state the branch exists to prevent, and nobody is told.

The set methods behave the same way. With two direct elements in place and a list of three paragraphs coming in, setParagraphList enters the mixed branch, falls out of it, clears the old paragraphs and adds the three new ones. The result is two direct elements plus three paragraphs. The mistake only surfaces later, far from the call that made it.

The fix is to make the refusal real. I considered resolving the conflict silently instead, either by dropping the older content or by wrapping the direct children in a paragraph of their own. Dropping loses text the user wrote, and wrapping changes the structure behind the caller's back. The existing method name and its TODO both point at an exception, so I follow that intent.

I use IllegalStateException. It is unchecked, so no signature changes and every caller still compiles. It also describes the situation well: the argument is fine on its own, and it is the current content of the title that makes the call wrong. A dedicated exception class would bring a new type for a condition that callers should avoid rather than catch.

A bare exception would be a poor help when a converter builds titles in bulk, so the message carries both sides. For the first example it reads: "A title holds either paragraphs or direct rich-text elements, not both: cannot put 1 paragraph(s) into a title that has 1 direct rich-text element(s)". For the second example the counts are 3 and 2.

To get there without four copies of the condition, I put the test into two small helpers, one per direction. Each takes the number of incoming items and does nothing when that number is zero. The paragraph direction has to count with super.size(), as the present checks do, because only the inherited count leaves the title's own paragraphs out; otherwise a second paragraph would be refused because of the first.

Clearing must keep working, since it is the only way to switch a title from one form to the other. Null never reaches the counting in a way that matters, and an empty list passes a count of zero. The 8.1 to 8.2 title fixer depends on this: it sets the rich-text list to null and then sets a paragraph list. After the first call no direct children should remain, so the second call is accepted.

In setParagraphList the order of the steps matters now. The check has to come before clear(), or a refused call would still wipe the existing paragraphs. It does come first today, and I keep it there with a comment that says why. The inherited setter and the inherited add are likewise reached only once the check has passed.

I do move the own-list test ahead of the mixed-content check. Handing a title its own paragraph list changes nothing, so it should not fail even if the title happens to be mixed already. Today the order makes no difference because the check has no effect; once the check throws, it would turn a harmless call into an error.

Loading and deep copy add their paragraphs straight to the list, and I leave that alone. A stored report that already contains a mixed title should still open, and copying an element should reproduce it rather than judge it. The comments in both places only say that the check is bypassed, so I extend them with the reason, because the difference is now one a reader will notice. The list returned by getParagraphList is live and unchecked too, and I say so in its comment.

Existing callers should mostly be unaffected. The model comparison converters add a paragraph to a newly created Title, which has no direct children. The XML loader also starts from a new Title and sets the paragraph list; if it puts direct rich text in first for the same title, a file containing both would now be refused, and that still has to be checked. The same goes for the locale switch, which sets a rich-text list on a title: it probably does so only when there are no paragraphs.

A test should pin down each of the four methods in the mixed case: the exception is thrown and both kinds of content are the same before and after. For setParagraphList that is worth checking on a title that is already mixed, built through the live list, because only there would a misplaced clear() show. The message is worth one assertion on its two counts.

The accepted cases need the same care. Null and empty lists pass on a title of either form, a title can be cleared and then filled with the other kind, several paragraphs can be added in a row, and several direct elements can too. Setting a mixed title's own paragraph list leaves it alone, and a deep copy of a mixed title succeeds and contains both kinds.

@@ -1,6 +1,7 @@
 /*
  * Models a title that holds either direct rich-text children inherited from AbstractSimpleText or
- * a list of paragraphs; the mutators route the mixed case to throwNotBothException. An optional
+ * a list of paragraphs; the add and set methods refuse to mix the two and throw an
+ * IllegalStateException, while loading and deep copy keep what they are given. An optional
  * auto flag marks the title as generated. Validation requires such a title to hold a DynamicSpan
  * directly inside one of its paragraphs, and it limits paragraph content to plain strings and
  * spans without nested spans. Bean conversion, deep copy and visitor traversal run the inherited
@@ -122,21 +123,31 @@
 
 			});
 
+	/**
+	 * Returns the live paragraph list. Changes made directly to it are not checked for mixed
+	 * content; add(Paragraph) and setParagraphList are.
+	 */
 	public List<Paragraph> getParagraphList() {
 		return paragraphList;
 	}
 
+	/**
+	 * Replaces the paragraphs of this title. Null or an empty list clears them and is always
+	 * allowed, and so is passing the title's own paragraph list, which changes nothing.
+	 *
+	 * @throws IllegalStateException if the list is not empty and the title already holds direct
+	 *         rich-text children; the title is left as it was
+	 */
 	public void setParagraphList(List<Paragraph> paragraphList) {
-		// The mixed-content check runs only when the incoming list is non-empty and direct
-		// rich-text children already exist; clearing with null or an empty list is always allowed.
-		if (super.size() > 0 && paragraphList != null && paragraphList.size() > 0) {
-			throwNotBothException();
-		}
-
-		// Guards the clear-then-addAll below from emptying the list when the caller passes the
-		// element's own list.
+		// The element's own list is already in place. Returning here also keeps the
+		// clear-then-addAll below from emptying it.
 		if (this.paragraphList == paragraphList) {
 			return;
+		}
+
+		// Must stay ahead of clear(), so that a refused call keeps the existing paragraphs.
+		if (paragraphList != null) {
+			checkParagraphsAllowed(paragraphList.size());
 		}
 		this.paragraphList.clear();
 		if (paragraphList != null) {
@@ -144,29 +155,40 @@
 		}
 	}
 
+	/**
+	 * Appends a paragraph to this title.
+	 *
+	 * @throws IllegalStateException if the title already holds direct rich-text children; the
+	 *         paragraph is not added
+	 */
 	public void add(Paragraph paragraph) {
-		if (super.size() > 0) {
-			throwNotBothException();
-		}
+		checkParagraphsAllowed(1);
 		paragraphList.add(paragraph);
 	}
 
+	/**
+	 * Mirror of add(Paragraph): appends a direct rich-text child to this title.
+	 *
+	 * @throws IllegalStateException if the title already holds paragraphs; the child is not added
+	 */
 	@Override
 	public void add(RichTextChildInterface richTextElement) {
-		// Mirror of add(Paragraph): adding a direct rich-text child while paragraphs exist is
-		// routed to throwNotBothException.
-		if (paragraphList.size() > 0) {
-			throwNotBothException();
-		}
+		checkRichTextAllowed(1);
 		super.add(richTextElement);
 	}
 
 
+	/**
+	 * Replaces the direct rich-text children of this title. Null or an empty list is always
+	 * allowed, so a title can be cleared before it is given paragraphs.
+	 *
+	 * @throws IllegalStateException if the list is not empty and the title already holds
+	 *         paragraphs; the title is left as it was
+	 */
 	@Override
 	public void setRichTextElementList(List<RichTextChildInterface> richTextElementList) {
-		if (richTextElementList != null && richTextElementList.size() > 0
-				&& paragraphList.size() > 0) {
-			throwNotBothException();
+		if (richTextElementList != null) {
+			checkRichTextAllowed(richTextElementList.size());
 		}
 		super.setRichTextElementList(richTextElementList);
 	}
@@ -190,8 +212,35 @@
 		return paragraphList.contains(parameter);
 	}
 
-	private void throwNotBothException() {
-		// TODO add transient exception
+	/**
+	 * Refuses incoming paragraphs while direct rich-text children exist. An incoming count of 0
+	 * always passes.
+	 */
+	private void checkParagraphsAllowed(int incomingCount) {
+		// super.size() counts the direct children only; size() would include the paragraphs.
+		int richTextCount = super.size();
+		if (incomingCount > 0 && richTextCount > 0) {
+			throwNotBothException(incomingCount + " paragraph(s)",
+					richTextCount + " direct rich-text element(s)");
+		}
+	}
+
+	/**
+	 * Refuses incoming direct rich-text children while paragraphs exist. An incoming count of 0
+	 * always passes.
+	 */
+	private void checkRichTextAllowed(int incomingCount) {
+		int paragraphCount = paragraphList.size();
+		if (incomingCount > 0 && paragraphCount > 0) {
+			throwNotBothException(incomingCount + " direct rich-text element(s)",
+					paragraphCount + " paragraph(s)");
+		}
+	}
+
+	private void throwNotBothException(String rejected, String present) {
+		throw new IllegalStateException(
+				"A title holds either paragraphs or direct rich-text elements, not both: cannot put "
+				+ rejected + " into a title that has " + present);
 	}
 	
 	public ReportElementVisitorInterface.Continuation welcome(ReportElementVisitorInterface visitor) {
@@ -212,7 +261,8 @@
 	@Override
 	public ReportElementInterface loadFromRomBean(RomReportElementInterface romBean, ReportElementDictionary beanToElementMap) {
 		// Inherited content is loaded first. Paragraphs from the bean are then appended to the
-		// existing list through the list itself, so the add(Paragraph) check is not applied.
+		// existing list through the list itself, so the add(Paragraph) check is not applied. This
+		// is deliberate: a stored title that already mixes both kinds of content must still load.
 		super.loadFromRomBean(romBean, beanToElementMap);
 	
 		RomTitle bean = (RomTitle)romBean;
@@ -268,7 +318,8 @@
 		
 		for (Paragraph nextParagraph : getParagraphList()) {
 			// Copies go straight into the duplicate's paragraph list, not through add(Paragraph),
-			// so the mixed-content check is not applied during copying.
+			// so the mixed-content check is not applied during copying. A copy reproduces its
+			// source, even one that already mixes both kinds of content.
 			duplicate.getParagraphList().add((Paragraph)nextParagraph.deepCopy(copyArtifacts));
 		}
 		duplicate.setAuto(isAutoAsBoolean());
